The quality evaluation screen trusts every answer from the evaluation service and the report list endpoint. If the sync answer comes back empty, unparsable, or without a usable data block, the handler either crashes or leaves the progress dialog up forever. If the service keeps returning no exam address, the sync is resent in an endless loop. The detailed-report button crashes on a missing or malformed list, or on a child id that isn't numeric. The screen should stop cleanly in all these cases: close the dialog, tell the user, and give up after a few attempts.

The handler's arg1 == 1 branch runs on the UI thread with whatever string the sync call returned. It parses that string straight into a ChuangYuOneEntity, decodes the entity's data field, and parses the result again into a ChuangYuTwoEntity. None of these results is checked. The single guard, `!msg.obj.toString().isEmpty()`, runs after the first parse has already used the object. It also never looks at the parsed entity.

Two inputs show the failures. If the success callback delivers an empty string, `msg.obj + ""` is empty, fastjson most likely gives back null, and the guard is false, so nothing happens. The dialog that request() opened is only dismissed from onPageFinished. The user is therefore left with a spinner that never goes away.

If the callback delivers null, `msg.obj + ""` becomes the text "null" and parses to null. The guard then calls toString() on a null object and the handler throws on the main thread. A body like {"data":null} gets past the guard, but then hands null to Base64Util.decode, which probably fails too. A data field that decodes to something that isn't JSON makes parseObject throw fastjson's JSONException.

The empty-address branch is a separate problem. When getExamUrl() is null or blank, the code calls request() again immediately. The comment beside it admits this repeats for as long as the server keeps answering that way. There is no delay and no limit. A service that always answers without an address would keep the app posting syncs and reopening the dialog until the user leaves the screen.

The arg1 == 3 branch has the same kind of trust. requestList() forwards pssresponse.getDataContent(). If that is null, `msg.obj.toString()` throws. If it is an empty string, JSON.parseArray most likely returns null and `list_cyd.size()` throws. Malformed text throws JSONException. Separately, the existing comment already notes that Integer.parseInt throws when the current child's id isn't a plain decimal integer. That exception also escapes the handler and takes the app down, where it should become a message to the user.

I want each of these to end in a defined state rather than a crash or a hang. For the exam flow, every unusable answer should close the progress dialog and show a short toast saying the evaluation can't be opened right now. Because three separate checks in the arg1 == 1 branch and the exhausted retry all need exactly this, I am putting it in one small private method next to the handler. It calls dismissProgressDialog(), which the WebViewClient already uses, and then CommonTools.showShortToast, which is already used throughout the class. The new toast text is in Chinese like the rest of the screen.

In the arg1 == 1 branch, the first check rejects a null or blank msg.obj before any parsing. The first parse goes inside a try that catches JSONException; I'm adding the import for that next to the existing fastjson imports. A null entity, or a data field that is null or blank, also counts as unusable. The second parse is wrapped the same way, and a null ChuangYuTwoEntity ends there as well.

Every exit from these checks returns from handleMessage. That is safe because arg1 is 1 on that path, so the later arg1 == 3 and arg1 == 4 checks could not match anyway. I am leaving the old non-empty guard in place. It is now redundant, but harmless.

For the retry I considered adding a delay, or dropping the retry altogether. Dropping it would change behaviour the service may rely on: an address that appears a moment after the first sync. A delay alone would still loop forever. So the retry stays, but a counter field bounds it with a constant of 3. While the counter is below the limit, it is incremented and request() is sent again. Once the limit is reached, the counter is reset and the evaluation is reported as unavailable. A non-blank address also resets the counter before the page loads, so a later empty answer starts a fresh budget.

With an initial sync plus three repeats, a service that never returns an address now produces four syncs in total. The dialog then closes and the toast appears, instead of the requests going on without end. The url field is still built before the address check, exactly as now, so what requests() logs is unchanged.

The comment in initView claims the dialog is dismissed only when the exam page finishes loading, and that is no longer true. The comment above the retry describes an unbounded repeat. I am correcting both so the comments match what the code does.

For the detailed list, the parse only happens when msg.obj is present and not blank. A JSONException there shows the existing "查询失败" toast and returns, because a malformed body is a failed query rather than an empty one. A null parse result simply leaves list_cyd as the empty ArrayList the branch already creates. A missing or empty data content therefore falls through to the existing "还没有详版报告" long toast, which is the honest answer when no entries came back.

The child id conversion moves ahead of building the Intent and is wrapped for NumberFormatException. If it fails, the "查询失败" toast is shown and no activity starts. This matches what the old comment promised, minus the crash. I am not trimming the id, so every id that parses today still parses to the same value. The "list" and "childid" extras are unchanged for valid input.

Example values show the new behaviour. The data content "[]" still yields an empty list and the "还没有详版报告" toast, as before. Null now yields that same toast instead of a NullPointerException. "[{...}]" with a numeric child id still opens ChuangYuDetailedListActivity with the parsed list. On the exam side, an empty sync body now closes the dialog and shows the unavailable toast instead of spinning forever.

The existing test looks the screen up, reads the webview by id, and clicks btnOk, so it keeps working. Tests worth adding would feed the handler messages with arg1 1 and obj values of null, "", a wrapper with null data, and garbage after decoding. They should assert that the progress dialog is gone and that no exception escapes. A stubbed sync that always returns an empty examUrl should be sent exactly four times. For arg1 3, null, "", "[]" and malformed JSON should each produce the matching toast without starting an activity. A non-numeric child id should also produce the failure toast and start nothing.

@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.valritia.productions.gardenworld.maa.BaseApplication;
 import com.valritia.productions.gardenworld.maa.common.Base64Util;
 import com.valritia.productions.gardenworld.maa.common.GeneriContentResponseHandler;
@@ -73,6 +74,16 @@
      * meaningful after that branch runs.
      */
     private int childid;
+    /**
+     * Counts how many times in a row the sync has been sent again because the service answered
+     * without an exam address; reset once an address arrives or the attempts are given up.
+     */
+    private int examUrlRetries;
+    /**
+     * Upper bound on those repeated syncs, after which the user is told the evaluation cannot be
+     * opened instead of the request being sent forever.
+     */
+    private static final int MAX_EXAM_URL_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +116,8 @@
     protected void initView() {
         tvTitle.setText("素质测评");
         // Starts the first network call as soon as the screen opens; the progress dialog shown
-        // inside it is dismissed only when the exam page finishes loading.
+        // inside it is dismissed when the exam page finishes loading, or when the answer cannot
+        // yield an exam address.
         request();
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,6 +297,15 @@
     }
 
     /**
+     * Closes the progress dialog opened by request() and tells the user that the evaluation
+     * cannot be shown; used whenever the sync answer cannot produce an exam address.
+     */
+    private void showEvaluationUnavailable() {
+        dismissProgressDialog();
+        CommonTools.showShortToast(EvaluationActivity.this, "暂时无法打开素质测评");
+    }
+
+    /**
      * Created without a Looper argument, the handler binds to the thread that builds the activity,
      * so each branch runs on the UI thread and may touch views.
      */
@@ -293,11 +314,36 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.arg1 == 1) {
+                // An absent or blank body cannot be parsed, so the evaluation is reported as
+                // unavailable instead of leaving the progress dialog up.
+                if (msg.obj == null || msg.obj.toString().trim().isEmpty()) {
+                    showEvaluationUnavailable();
+                    return;
+                }
                 // The outer response's data field is Base64 text that is decoded on the next lines
                 // and parsed again as the inner entity carrying parentId and the exam address.
-                ChuangYuOneEntity chuangYuOneEntity = JSONArray.parseObject(msg.obj + "", ChuangYuOneEntity.class);
+                ChuangYuOneEntity chuangYuOneEntity = null;
+                try {
+                    chuangYuOneEntity = JSONArray.parseObject(msg.obj + "", ChuangYuOneEntity.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (chuangYuOneEntity == null || chuangYuOneEntity.getData() == null
+                        || chuangYuOneEntity.getData().toString().trim().isEmpty()) {
+                    showEvaluationUnavailable();
+                    return;
+                }
                 if (!msg.obj.toString().isEmpty()) {
-                    ChuangYuTwoEntity cyt = JSONArray.parseObject(Base64Util.decode(chuangYuOneEntity.getData()) + "", ChuangYuTwoEntity.class);
+                    ChuangYuTwoEntity cyt = null;
+                    try {
+                        cyt = JSONArray.parseObject(Base64Util.decode(chuangYuOneEntity.getData()) + "", ChuangYuTwoEntity.class);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (cyt == null) {
+                        showEvaluationUnavailable();
+                        return;
+                    }
                     Map<String, Object> childinformation = new HashMap<>();
                     childinformation.put("parentId", cyt.getParentId());
                     String score = JSON.toJSONString(childinformation);
@@ -317,11 +363,19 @@
                             md(md) + "&data=" +
                             Base64Util.encode(score) + "&institutionCode=" + baseApplication.getCurrentChild().getNurseryId();
                     Log.e("vvvvvvvvvvvvvv",""+"qqqqqqqqqqqqqqqqq"+url);
-                    // With no exam address the whole sync is sent again, and this repeats for as
-                    // long as the server returns an empty address.
+                    // With no exam address the whole sync is sent again, but only up to
+                    // MAX_EXAM_URL_RETRIES times in a row; after that the evaluation is reported as
+                    // unavailable so the progress dialog does not stay up forever.
                     if (cyt.getExamUrl() == null || cyt.getExamUrl().toString().trim().isEmpty()){
-                        EvaluationActivity.this.request();
+                        if (examUrlRetries < MAX_EXAM_URL_RETRIES) {
+                            examUrlRetries++;
+                            EvaluationActivity.this.request();
+                        } else {
+                            examUrlRetries = 0;
+                            showEvaluationUnavailable();
+                        }
                     }else{
+                        examUrlRetries = 0;
                         WebSettings webSettings = webview.getSettings();
                         webview.getSettings().setSupportZoom(true);
                         webview.getSettings().setBuiltInZoomControls(true);
@@ -361,14 +415,33 @@
             if(msg.arg1 == 3) {
                 list_cyd = new ArrayList<>();
                 // The body is expected to be a JSON array of detailed entries taken from the
-                // response's data content.
-                list_cyd = JSON.parseArray(msg.obj.toString(), ChuangYuDetailEntity.class);
+                // response's data content; an absent or blank body leaves the list empty, and a
+                // malformed one is reported as a failed query.
+                List<ChuangYuDetailEntity> parsed = null;
+                if (msg.obj != null && !msg.obj.toString().trim().isEmpty()) {
+                    try {
+                        parsed = JSON.parseArray(msg.obj.toString(), ChuangYuDetailEntity.class);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        CommonTools.showShortToast(EvaluationActivity.this, "查询失败");
+                        return;
+                    }
+                }
+                if (parsed != null) {
+                    list_cyd = parsed;
+                }
                 if (list_cyd.size() >= 1) {
+                    // A child id that is not a plain decimal integer cannot be passed on, so the
+                    // user is told the query failed and the activity is not started.
+                    try {
+                        childid = Integer.parseInt(String.valueOf(baseApplication.getCurrentChild().getId()));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        CommonTools.showShortToast(EvaluationActivity.this, "查询失败");
+                        return;
+                    }
                     Intent intent = new Intent(EvaluationActivity.this, ChuangYuDetailedListActivity.class);
                     intent.putExtra("list", (Serializable) list_cyd);
-                    // Integer.parseInt throws if the child's id is not a plain decimal integer, so
-                    // the activity would then not be started.
-                    childid = Integer.parseInt(String.valueOf(baseApplication.getCurrentChild().getId()));
                     intent.putExtra("childid", childid);
                     startActivity(intent);
                 } else {
